Cut and Copy on a calendar item look available even when they cannot do anything. If the item's action is repeating, or the selected composite carries no action, choosing either one leaves the clipboard untouched and gives no sign that nothing happened. The user may only find out later, when a paste brings in something older.

Both menu entries should show as unavailable whenever the selected item cannot be cut or copied, and as available otherwise. What counts as transferable should stay as it is, and the keyboard handlers should keep working for ordinary items.

The rule about what may be transferred sits inside run. It checks that selectedComp is a CompCalendarItem, takes the action from its mapper, and fills sel only when that action is non-null and not repeating. When any of those checks fails, sel stays null and the clipboard is never set. That is a reasonable refusal, but it comes after the user has already chosen the entry, and nothing outside run can learn about it beforehand.

The natural place to publish this is the enabled state, because a menu already knows how to draw a disabled entry. The class inherits from the calendar's clipboard action base, which is probably a JFace Action given its setText and run. I therefore override isEnabled and combine the inherited answer with the question of whether there is an action to transfer. Keeping the inherited part matters: if some code calls setEnabled(false) on the entry, that choice still wins.

I considered calling setEnabled once in the constructor instead. That would freeze the answer at construction time, and a calendar item's action can become repeating, or stop being so, while the object is alive. Asking on demand gives the current answer each time. A menu that is filled once and reused could still show an old state until it refreshes its items, so I should check how the two ContextMenu_CalItem classes build their menus. That limit would apply even more strongly to a value fixed in the constructor.

The test must not exist twice, or the menu and the operation could drift apart. I move it into a private method, getTransferableAction, which returns the action or null, and both isEnabled and run use it. In run the result also serves as the object that a cut deletes, so action keeps that role. The copy is still made only in run, because asking whether an entry is enabled should not create a new DO_Action every time a menu is drawn.

Run keeps its own check even though the entry can now be disabled. Cal_CopyHandler and Cal_CutHandler construct this class and call run directly, so the enabled flag does not stand in their way. For a repeating item they still get a quiet no-op, and for an ordinary item they get the same transfer as today. I leave the silent keyboard case alone, since the need here is about what the menu offers.

One edge deserves care. Until now the mapper is dereferenced only when the user actually runs the action, whereas isEnabled may be asked while a menu is being filled, possibly before the item is fully set up. A null mapper there would throw and could spoil the whole menu, so the helper treats it as nothing to transfer. The side effect is that run, which would throw a NullPointerException for such an item today, now leaves the clipboard alone. I think that is consistent with how a null action is already treated.

Take an item whose action has isRepeat() returning true. Today run goes through the checks, leaves sel null and sets nothing, while no answer about this is available in advance. With the new lines getTransferableAction returns null, so isEnabled is false and run still sets nothing. For an item whose action has isRepeat() returning false, the helper returns that action, isEnabled is true as long as the inherited state is true, and run wraps a copy of it in a StructuredSelection as before.

A test should pin down isEnabled for a null composite, a plain Composite, an item without a mapper or action, a repeating action and a non-repeating one; only the last should be true. It should also switch one action between repeating and non-repeating on the same object, to show the answer follows the item, and call setEnabled(false) on an otherwise valid entry to show that it is respected. Finally, running the copy on an ordinary item should put an object other than the stored action into the local selection.

@@ -1,7 +1,8 @@
 /*
  * Copies or cuts the action behind a selected calendar item composite to the clipboard as a local
  * selection transfer, which the paste action reads back. Only non-repeating actions are handled,
- * and the clipboard receives a copy of the action, not the stored object.
+ * and the clipboard receives a copy of the action, not the stored object. For any other item the
+ * menu entry reports itself as disabled.
  */
 package com.miberex.daisho.cal.actions;
 
@@ -37,21 +38,25 @@
 		}
 	}
 	
+	/**
+	 * The entry is available only while the selected composite carries an action that can be
+	 * transferred. The state is worked out on each call, since the action may change meanwhile.
+	 */
+	public boolean isEnabled() {
+		return super.isEnabled() && getTransferableAction() != null;
+	}
+	
 	public void run() {
 		Clipboard clipboard = new Clipboard(Display.getCurrent());
 		if (selectedComp != null) {
 			StructuredSelection sel = null;
-			DO_Action action = null;
-			// Any other kind of composite leaves sel null, so nothing reaches the clipboard.
-			if (selectedComp instanceof CompCalendarItem) {
-				CompCalendarItem compItem = (CompCalendarItem)selectedComp;
-				action = compItem.getActionGuiMapper().getAction();
-				if (action != null && !action.isRepeat()) {
-					// A copy is placed on the clipboard so that a cut, which deletes the original
-					// below, still leaves an object for paste to store.
-					DO_Action newAction = (DO_Action)action.copy(); 
-					sel = new StructuredSelection(newAction);
-				}
+			// Without a transferable action sel stays null, so nothing reaches the clipboard.
+			DO_Action action = getTransferableAction();
+			if (action != null) {
+				// A copy is placed on the clipboard so that a cut, which deletes the original
+				// below, still leaves an object for paste to store.
+				DO_Action newAction = (DO_Action)action.copy(); 
+				sel = new StructuredSelection(newAction);
 			}
 			if (sel != null) {
 				try {
@@ -68,5 +73,18 @@
 		// The clipboard holds native resources and is disposed on every path, including when
 		// nothing was copied.
 		clipboard.dispose();
+	}
+	
+	/**
+	 * @return the stored action a cut or copy would transfer, or null if there is none or it repeats
+	 */
+	private DO_Action getTransferableAction() {
+		if (!(selectedComp instanceof CompCalendarItem)) return null;
+		CompCalendarItem compItem = (CompCalendarItem)selectedComp;
+		// A menu may ask for the enabled state before the item has its mapper.
+		if (compItem.getActionGuiMapper() == null) return null;
+		DO_Action action = compItem.getActionGuiMapper().getAction();
+		if (action == null || action.isRepeat()) return null;
+		return action;
 	}	
 }
